When a full-screen (immediate) update has started and the user leaves the update screen before it finishes, the app never brings that screen back. Google Play reports the update as in progress, but both the initial check and the check on resume ignore that state, so a mandatory update can be left unfinished while the app is used as normal. In full-screen mode, an interrupted immediate update should reopen its screen on either check, without opening it twice for the same resume. Already downloaded packages must still be installed, and flexible updates must behave as they do now.

The helper asks Play for update info in two situations. The first is the check that begins in the `init` block through `startUpdateCheck`, whose result arrives in `onUpdateInfoLoaded`. The second is `checkUpdateStatus`, which according to its own comment runs on every fragment resume. Both receive an `AppUpdateInfo`, and both can therefore learn that an update which this app started earlier is still in progress.

Neither of them acts on that information. In `onUpdateInfoLoaded`, the branch for availability 3 evaluates `helper.installManager` as a bare expression, which has no effect, and then writes a log line. The comment there says outright that nothing is relaunched. In `checkUpdateStatus`, the only condition is `info.installStatus() == 11`, so the availability value is never read at all.

For a flexible update this is reasonable, because the download continues in the background and the listener reports the outcome. An immediate update is different: its progress is shown on a full-screen page owned by Play, and the app is meant to be blocked until it ends. If the user leaves that page, Play expects the app to query again on return and to start the immediate flow once more when the availability is 3. Without that step, `fullScreen` only has an effect the first time.

Consider `fullScreen` true, availability 3, install status 2 and type 1 allowed, which is what a resume in the middle of a download looks like. Today `checkUpdateStatus` compares 2 with 11 and does nothing. If a new helper is created in the same state, `onUpdateInfoLoaded` reaches the branch for 3, logs, and also does nothing. With the change, either query calls `startUpdateFlowForResult` with type 1, and the update screen returns.

I put the decision in one companion function, `resumeImmediateFlow`, which takes the helper and the info, as `onUpdateInfoLoaded` and `onDownloaded` already take the helper. Both entry points need the same conditions, and two copies would soon drift apart. The function checks for availability 3 itself, because `checkUpdateStatus` passes it every successful result that is not a downloaded package, including 1 and 2.

I considered handling this only in the branch for 3 in `onUpdateInfoLoaded`, but that check belongs to the construction of the helper. A user who presses home during the update and comes back probably returns to the same fragment and the same helper, so only `checkUpdateStatus` would run. Handling it only on resume has the opposite weakness: it relies on a resume following every construction. The fragment creates the helper and also calls `checkUpdateStatus` on it, but I would rather not depend on the order of the two.

Covering both paths creates a new risk. The initial query and the resume query can be pending together, and both can come back with availability 3. Each has its own `AppUpdateInfo`, so each could open the update screen, and the user would get two of them. That is why the helper needs to remember that it has already opened the flow, in a private property named `immediateFlowLaunched`.

That property must not stay true for the life of the helper, because the screen could then be reopened only once. I clear it at the start of `checkUpdateStatus`, since a resume means that the user is back in the app. For one resume, the sequence is then simple: the property becomes false, whichever query answers first opens the screen and sets it to true, and the other query sees true and returns. On the next resume it is false again, and an update still at availability 3 reopens its screen.

A fresh launch has to set the property too. If the initial check finds availability 2 and opens the immediate flow, a resume query answered shortly afterwards may already report 3. I therefore move the existing try block for type 1 into `launchImmediateFlow` and use it for both the fresh and the resumed case. It keeps the same arguments, the same log texts and the same catch. The flexible branch keeps its own call, because it never needs to be resumed this way.

The property is set only when `startUpdateFlowForResult` returns true. That method can return false without throwing, and in that case no screen has appeared, so the other pending query should still be free to try. An exception skips the assignment for the same reason and is logged as it is today. The existing start message is still written after the call whatever it returns, so the log for a fresh update stays the same.

A downloaded package needs care. With install status 11, `checkUpdateStatus` calls `onDownloaded`, which leads to `handleDownloaded`, and that must not compete with a Play screen. The resume logic therefore sits in the `else` of that condition. The initial check has no such condition in its branch for 3, so `resumeImmediateFlow` also returns when the status is 11. For example, `fullScreen` true with availability 3 and status 11 still installs on resume and opens nothing, exactly as now.

The remaining cases fall out of the guards. With `fullScreen` false, the function returns at once, so flexible users see no difference. With `fullScreen` true but type 1 not allowed, which is where the fresh path falls back to type 0, nothing is reopened and the background download goes on. If the user declines the update, Play probably reports availability 2 again, and `checkUpdateStatus` does not prompt for that value. One consequence I accept is that a download begun as flexible but picked up with `fullScreen` true moves to the full-screen page, which is what that setting asks for.

There is one detail of initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, and this `init` block starts the check. I declare the property above it, so its initial false can never overwrite a value set as a result of the check. Several comments also need attention: the one in the branch for 3 becomes false, and the ones on the file and on `checkUpdateStatus` should mention the new behaviour.

A test with a fake update manager should pin down the full-screen case with availability 3 and status 2: one launch of type 1 when both queries are answered after a single resume, and another launch after a second resume. It should also check that there is no launch when `fullScreen` is false, when type 1 is not allowed, when the availability is 1 or 2 on resume, or when the status is 11. Finally, a fake that returns false from the first start should leave the second pending query able to open the screen.

@@ -4,7 +4,9 @@
  * requests update info (handled by onUpdateInfoLoaded) and also registers this instance for
  * install-state events. A downloaded status, seen either in onStateUpdate or in checkUpdateStatus,
  * goes through onDownloaded to handleDownloaded and AppUpdateInstaller. Installing, installed,
- * failed and canceled statuses unregister the listener.
+ * failed and canceled statuses unregister the listener. In full-screen mode, an immediate update
+ * that was interrupted is reopened through resumeImmediateFlow, from the first check as well as
+ * from checkUpdateStatus.
  */
 package libx.android.appupdate.gp
 
@@ -38,6 +40,13 @@
   var installManager: AppUpdateManager? = null
     private set
 
+  /**
+   * True once the immediate flow has been opened, until the next checkUpdateStatus call. The first
+   * check and a resume check can be pending together, and only one of them may open the screen.
+   * Declared above the init block so that its initial value is set before the check starts.
+   */
+  private var immediateFlowLaunched = false
+
   init {
     startUpdateCheck()
   }
@@ -107,15 +116,20 @@
   /**
    * Runs on every fragment resume and reacts only to a successful query; failures are ignored. A
    * downloaded package triggers an install even after the listener was unregistered, since
-   * installManager is kept.
+   * installManager is kept. Otherwise an immediate update that the user left unfinished gets its
+   * full-screen flow back.
    */
   fun checkUpdateStatus() {
     UpdateLogs.d("GPUpdate checkUpdateStatus")
+    // The user is back in the app, so a flow opened earlier no longer covers it.
+    immediateFlowLaunched = false
     installManager?.appUpdateInfo?.addOnSuccessListener { info ->
       // 11: an update package has already been downloaded
       if (info.installStatus() == 11) {
         UpdateLogs.d("GPUpdate checkUpdateStatus 有已下载安装包")
         onDownloaded(this)
+      } else {
+        resumeImmediateFlow(this, info)
       }
     }
   }
@@ -154,17 +168,7 @@
             // immediate not allowed, falls back to type 0 if that is allowed. If neither branch
             // applies, nothing starts and the listener stays registered.
             if (helper.fullScreen && result.isUpdateTypeAllowed(1)) {
-              try {
-                helper.installManager?.startUpdateFlowForResult(
-                  result,
-                  1,
-                  helper.resultStarter,
-                  UPDATE_REQUEST_CODE
-                )
-                UpdateLogs.d("GPUpdate 开始启动更新弹窗 IMMEDIATE")
-              } catch (e: Exception) {
-                UpdateLogs.e("GPUpdate IMMEDIATE error", e)
-              }
+              launchImmediateFlow(helper, result)
             } else if (result.isUpdateTypeAllowed(0)) {
               try {
                 helper.installManager?.startUpdateFlowForResult(
@@ -181,10 +185,10 @@
           }
           // update already in progress
           3 -> {
-            // Nothing is relaunched here; the listener kept from startUpdateCheck reports the rest
-            // of the in-progress update.
-            helper.installManager
+            // A flexible update needs no relaunch; the listener kept from startUpdateCheck reports
+            // the rest of it. An immediate update has to get its full-screen flow back.
             UpdateLogs.d("GPUpdate UPDATE_IN_PROGRESS，已经有下载好的安装包")
+            resumeImmediateFlow(helper, result)
           }
           else -> {
             // Covers no update (1) and any other availability value.
@@ -198,6 +202,57 @@
       }
     }
 
+    /**
+     * Reopens the full-screen flow of an immediate update that was started earlier and then
+     * interrupted. Does nothing outside full-screen mode, when no update is in progress, or when
+     * the flow has already been opened since the last resume.
+     */
+    private fun resumeImmediateFlow(
+      helper: GoogleUpdateHelper,
+      info: AppUpdateInfo
+    ) {
+      if (!helper.fullScreen || helper.immediateFlowLaunched) {
+        return
+      }
+      // 3: update already in progress; checkUpdateStatus also passes results with other values
+      if (info.updateAvailability() != 3) {
+        return
+      }
+      // 11: already downloaded; checkUpdateStatus installs the package without the Play screen
+      if (info.installStatus() == 11) {
+        return
+      }
+      // Not allowed means the update runs as a flexible one, which continues in the background.
+      if (info.isUpdateTypeAllowed(1)) {
+        UpdateLogs.d("GPUpdate 恢复未完成的立即更新")
+        launchImmediateFlow(helper, info)
+      }
+    }
+
+    /**
+     * Opens the immediate flow, for a new update as well as for a resumed one.
+     */
+    private fun launchImmediateFlow(
+      helper: GoogleUpdateHelper,
+      info: AppUpdateInfo
+    ) {
+      try {
+        val started = helper.installManager?.startUpdateFlowForResult(
+          info,
+          1,
+          helper.resultStarter,
+          UPDATE_REQUEST_CODE
+        )
+        // When nothing was opened, another pending check may still try.
+        if (started == true) {
+          helper.immediateFlowLaunched = true
+        }
+        UpdateLogs.d("GPUpdate 开始启动更新弹窗 IMMEDIATE")
+      } catch (e: Exception) {
+        UpdateLogs.e("GPUpdate IMMEDIATE error", e)
+      }
+    }
+
     private fun onDownloaded(helper: GoogleUpdateHelper) {
       // Lets the companion's completion callback and onStateUpdate share one path into
       // handleDownloaded.
